The list's section index does not match its month headers. It always offers thirteen entries labelled "0" to "12", while the thousand day rows fall under far more month headers than that. Anything that shows the index, such as a fast-scroll thumb, gives the user bare numbers that say nothing about where they will land, and probably cannot reach most months at all. The index should have exactly one entry per month header, in list order, each labelled with that header's own text, so jumping by section moves straight from one month to the next.

The adapter gives every row a sticky header whose id is the first six characters of the row's day key, parsed as a number, so there is one header per year and month. The section index is separate from that. getSections builds a fresh array of thirteen strings, "0" through "12", and the constructor sizes mSectionIndices by passing that length to Util.getSectionIndices. Nothing in this file ties those thirteen sections to the month boundaries that getHeaderId defines.

That is the gap. The rows are a thousand consecutive day positions, probably consecutive calendar days given how getKey and getDayOfMonth are used. Thirty-two months hold at most 992 days, so a thousand days touch at least 33 distinct months, and the header id changes at least 32 times. Thirteen sections cannot line up with that many headers. Whatever Util.getSectionIndices does with a count of 13, the labels handed to a fast scroller are the strings "0" to "12", which name no month at all.

What I want is simple: a section starts wherever the header id changes, and each section's label is the text the sticky header shows. getHeaderView sets its text from Util.getDate of the row position, so the label for a section becomes Util.getDate of that section's first row. The index and the headers then come from the same source and cannot disagree.

I could keep calling Util.getSectionIndices and only change the labels, but that helper takes a count, and the right count is exactly what I do not know until the header boundaries are walked. Once the walk is done, the starts are known, so the helper has nothing left to contribute. Computing the starts here from getHeaderId also means that if the header rule ever changes, the sections follow it without a second place to edit.

The walk is a new private method run from the constructor in place of the current Util.getSectionIndices line. It loops over positions 0 to TOTAL - 1, asks getHeaderId for each, and records the position and its label whenever the id differs from the previous row's, or when the position is 0. The results go into mSectionIndices and a new parallel array of labels. The comment in the constructor about field initializers stays true and still matters: TOTAL is assigned before the constructor body runs, so the loop sees all thousand rows. I reword it so it no longer speaks of the adapter handed to Util or of a count of 13.

The cost is a thousand getKey calls once, at construction. getView already calls getKey for every row it draws, so this is the same kind of work, done once and not repeated. I do not rebuild the sections later; the current code also fixes its indices in the constructor, so keeping them fixed changes nothing in that respect.

getSections now returns the stored label array instead of building thirteen strings on every call. Its length is the number of month headers, and entry i is the header text of the first row of section i. This is the one change a caller notices. Anyone who relied on getSections returning thirteen numeric strings gets month labels instead. That is the point of the task. Construction itself is unchanged: both places that create the adapter pass a context and a database, and that still works.

getPositionForSection needs no logic change. It still returns 0 when there are no starts, clamps out-of-range sections to the first or last start, and otherwise returns mSectionIndices[section]. Only its comment mentions "13 starts" as an example. I rewrite the example so it speaks of a section past the last month landing on the start of the last month, which is what the clamp does with per-month starts.

getSectionForPosition currently scans the starts from the front and returns i - 1 at the first start past the position, or length - 1 if none is. With about three dozen starts instead of thirteen, and a fast scroller calling this while dragging, I switch it to Arrays.binarySearch over mSectionIndices, which is strictly ascending because positions only grow during the walk. That needs an import of java.util.Arrays. An exact hit returns the found index. A miss returns minus the insertion point minus one, so the section is the insertion point minus one, which works out as -index - 2.

That formula has to agree with the old loop in every case. A position before the first start gives insertion point 0 and so -1, the same as the loop's i - 1 at i = 0. That case cannot happen now, because the first start is always 0. A position past the last start gives insertion point length and so length - 1, which matches the loop's fall-through. An empty array gives -1 under both versions.

Take an example. Suppose row 0 falls on the fifteenth of a thirty-day month and the next month has thirty-one days. The walk records starts 0, 16 and 47, and so on. For position 40, binarySearch misses with insertion point 2, so it returns -3, and -(-3) - 2 is 1. The old loop also stops at i = 2, because 40 < 47, and returns 1. For position 16, the search hits index 1 directly. For the same rows, today's getSections returns "0" through "12" whatever the dates are. The new one returns the header text for rows 0, 16, 47 and onward, one entry per month, and getPositionForSection(1) returns 16, the first row under the second header.

The class comment describes "a 13-entry section index". That becomes false, so I reword it to say the index holds one entry per month header, labelled with the header's own text. I also give mSectionIndices and the new label array short comments about what they hold and how they relate, in the file's existing Javadoc style.

A test should pin down that section count equals the number of distinct header ids over positions 0 to 999, and that the first start is 0. getHeaderId at each start must differ from the one at start - 1, and be equal across each section's rows. getSections()[i] must equal Util.getDate(getPositionForSection(i)). getSectionForPosition should match the linear definition for every position, and out-of-range sections should clamp to 0 and to the last start.

@@ -1,7 +1,8 @@
 /*
  * Builds a sticky-header list of 1000 day rows. Each row shows a day label plus one icon and
  * caption per charity column, read from Time4ReminderDB for that day's key. Rows fall under month
- * headers, and a 13-entry section index lets the list jump between sections. Tapping a day label
+ * headers, and the section index holds one entry per month header, labelled with the header's own
+ * text, so the list can jump straight from one month to the next. Tapping a day label
  * opens the charitySelection panel and hands it the column-and-key tag. Long-pressing the day or
  * an icon removes that column's entry and redraws the list, so getView reads the new state.
  */
@@ -21,6 +22,7 @@
 import fr.ixvetia.apps.time4reminder.persistence.Time4ReminderDB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
@@ -67,12 +69,20 @@
                 mContext.getString(R.string.p3_t17)
         };
         // Java runs field initializers, TOTAL included, before this constructor body, so the
-        // adapter handed to Util.getSectionIndices already reports its full count; the section
-        // count passed is 13.
-        mSectionIndices = Util.getSectionIndices(this, getSections().length);
-    }
-
+        // sections are built over the full row count.
+        buildSections();
+    }
+
+    /**
+     * First row of each section in ascending order, one entry per month header; the first entry
+     * is always 0.
+     */
     private int[] mSectionIndices;
+    /**
+     * Index label for each section, parallel to mSectionIndices: the header text of the section's
+     * first row.
+     */
+    private String[] mSectionLabels;
     /**
      * Fixed row count: positions 0 to 999, each passed to Util.getKey and the other Util date
      * helpers to find its day.
@@ -250,6 +260,32 @@
         return Long.parseLong(yearMonth.toString());
     }
 
+    /**
+     * Splits the rows into one section per month: a new section starts wherever the header id
+     * differs from the row before, so the sections line up with the sticky month headers and each
+     * is labelled with the text its header shows.
+     */
+    private void buildSections() {
+        List<Integer> starts = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+
+        long previousHeader = 0;
+        for (int position = 0; position < TOTAL; position++) {
+            long header = getHeaderId(position);
+            if (position == 0 || header != previousHeader) {
+                starts.add(position);
+                labels.add(Util.getDate(position));
+                previousHeader = header;
+            }
+        }
+
+        mSectionIndices = new int[starts.size()];
+        for (int i = 0; i < mSectionIndices.length; i++) {
+            mSectionIndices[i] = starts.get(i);
+        }
+        mSectionLabels = labels.toArray(new String[labels.size()]);
+    }
+
     @Override
     public int getPositionForSection(int section) {
         // With no section starts, every section maps to row 0.
@@ -257,8 +293,8 @@
             return 0;
         }
 
-        // Sections out of range are clamped, e.g. section 20 with 13 starts goes to the start of
-        // section 12.
+        // Sections out of range are clamped, e.g. a section past the last month goes to the start
+        // of the last month, and a negative one to row 0.
         if (section >= mSectionIndices.length) {
             section = mSectionIndices.length - 1;
         } else if (section < 0) {
@@ -271,24 +307,21 @@
     public int getSectionForPosition(int position) {
         // Returns the section before the first start that lies past the position, e.g. starts 0,
         // 31, 59 and position 40 give section 1; positions at or past the last start belong to the
-        // last section.
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            if (position < mSectionIndices[i]) {
-                return i - 1;
-            }
-        }
-        return mSectionIndices.length - 1;
+        // last section. The starts are strictly ascending, so a binary search finds it.
+        int index = Arrays.binarySearch(mSectionIndices, position);
+        if (index >= 0) {
+            return index;
+        }
+        // A miss gives -(insertion point) - 1, where the insertion point is the first start past
+        // the position; the section is the one just before it.
+        return -index - 2;
     }
 
     @Override
     public Object[] getSections() {
-        // Thirteen labels, "0" to "12"; their count also sizes mSectionIndices in the constructor.
-        String[] sections = new String[13];
-
-        for (int i = 0; i < sections.length; i++) {
-            sections[i] = i + "";
-        }
-        return sections;
+        // One label per month section, the header text of the section's first row, in the same
+        // order as mSectionIndices.
+        return mSectionLabels;
     }
 
     class HeaderViewHolder {
